When a request for a later page of a program's items, in the listing or in a search, ends in an error status, that page is lost. The next attempt to load more asks for the page after it, so a block of items goes missing without notice. After such an error, loading more should ask for the failed page again. Error messages and first-page failures should behave as they do now.

loadNextPage raises page before it calls searchProducts, so page already names the requested page while the answer is pending. Neither ERROR branch takes that raise back: the search branch posts an error and stops the loading state, and the listing branch does the same. A failed page therefore counts as a loaded one, and the next loadNextPage starts from a number whose rows never arrived.

Take a result of three pages with page 1 loaded. loadNextPage sets page to 2 and the request fails. Under the present lines page stays 2, so the next call sets it to 3 and requests page 3, and the rows of page 2 never appear. If page 3 is the one that fails, page stays 3. hasNextPage then presumably returns false, so the last page cannot be requested again by loading more. With the new lines, the failure on page 2 puts page back to 1 and the next call requests page 2. A failure on page 3 puts it back to 2, and page 3 is requested again.

I considered raising page only after a successful answer. The number is shared state, though, and the response handlers probably read it to tell a first page from a later one, so moving the raise would reach into every success path. Undoing it on failure is smaller and leaves loadNextPage alone. The new helper takes the page number that the request was sent with and steps back only if that number is above 1 and still equals the current page. A first-page failure changes nothing. Neither does a late failure for page 2 after a reload has set page back to 1.

Order matters in the search branch. The choice between the full error and the load-more error depends on whether page is 1, so the step back has to come after that choice. Otherwise a failure on page 2 would look like a first-page failure and show the wrong message. The listing branch always posts the same message, so the call can come first there. I limit this to ResourceStatus.ERROR. One race remains: if a reload has already reached the same page number when an older request fails, the helper takes that failure for the current one. Ruling that out would need an identity for each request, which is more than this problem calls for.

KSProgramItemDetailV2Activity obtains this view model through viewModels, and no public signature changes, so it needs no adjustment. What it will notice is that loading more after an error repeats the failed page instead of moving on. A test should use a fake repository that fails page 2 once and check that the page numbers requested are 1, 2, 2, for the listing and for a search. It should also pin that a failed page 1 leaves the next request at page 1, and that a search failure on page 2 after an earlier error still posts the load-more message.

@@ -318,6 +318,19 @@
             loadingMore = true
             searchProducts()
         } else {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Takes back the raise made by loadNextPage when the request for that page fails, so the next
+     * call asks for the same page again: if page 2 fails, page returns to 1 and 2 is requested
+     * next. A first page has nothing to step back to, and a failure for a page that is no longer
+     * the current one, such as after a reload from page 1, is ignored.
+     */
+    private fun stepBackFromFailedPage(failedPage: Int?) {
+        if (failedPage != null && failedPage > 1 && failedPage == page) {
+            page = failedPage - 1
             loadingMore = false
         }
     }
@@ -673,6 +686,9 @@
                                 resourceProvider.getString(R.string.ks_program_loading_more_item_error_message)
                             )
                         }
+                        // Must follow the choice of message above, which checks for page 1: stepping
+                        // back first would make a failed page 2 look like a first-page failure.
+                        stepBackFromFailedPage(page)
 
                         loadingStatus.setLoading(false)
                     }
@@ -836,6 +852,9 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
+                        // The rows of this page never arrived, so loading more has to ask for it
+                        // again.
+                        stepBackFromFailedPage(page)
                         _errorEventLiveData.postValue(
                             resourceProvider.getString(R.string.ks_program_detail_error_message)
                         )
